Going back with the previous arrow refuses a month or week that still partly lies inside the allowed range. For example, when the lower bound falls in the middle of a month or week, the user cannot step back into that partial period. Stepping forward already handles the same case: it accepts a period that overlaps the upper bound and cuts it off at the bound. The backward step should match it. It should refuse only a period that lies wholly before the lower bound. A period that overlaps the lower bound should be shown and loaded, clipped to that bound.

In month mode, shiftDate moves currentCal back one month and refuses the step as soon as the full shifted date is before startDate. With filtering on, currentCal starts from beginAt. For a month, beginAt is the first day of that month, or startRange when it was clamped. So going back lands on the first of the previous month. That day lies before any lower bound that falls later in the same month.

Take startRange 2023-03-15 while April is shown, so beginAt is 2023-04-01. Going back gives 2023-03-01. That is before 2023-03-15, so the "no before" toast appears and nothing loads, although March 15 to 31 is inside the range. The forward branch already handles the mirror case. It compares year and month, refuses only when the shifted month lies after the end bound's month, and clamps currentCal to endDate when it lands in that month.

Week mode has the same flaw in a different form. Going back, the step is refused when the rebuilt week's firstDay is before startDate, so any week cut by the lower bound is rejected. Going forward, the step is refused only when firstDay is after endDate, and with filtering the label is clipped. With startRange 2023-03-15, a Wednesday, and the week of 2023-03-20 shown, going back gives the week of Monday 2023-03-13 to Sunday 2023-03-19. Today it is refused because 03-13 is before 03-15. It should be accepted, with the label starting at 03-15. The same rule hits the default window: the week holding the first of January two years back is unreachable unless that day is a Monday.

For months, I keep the cheap full-date test first. Only when the shifted date is before startDate do I compare month indexes. A smaller index means the whole month lies before the bound, so the step is refused with the existing toast and return. An equal index means the step landed in the bound's own month, so currentCal is set to startDate. selectedDate then sits on the bound, and the label shows that month.

With filtering, onRequestStart probably runs when getData starts and clamps beginAt to startRange anyway. In the example, the new result is selectedDate 2023-03-15, label "2023-03", and a query from 03-15 to 03-31. A second back step starts from beginAt 03-15, lands in February, which has a smaller index, and is refused as before. In default mode the clamp lands on the first of January two years back, which is the window's own start.

The forward branch computes year times 12 plus the zero-based month inline for both dates. I move that formula, and the comment explaining why a year change still counts as one month, into a small private monthIndex helper, and use it in both directions. That way the two comparisons cannot drift apart. I prefer this to comparing against the first day of the bound's month: that approach would need a second Calendar and would duplicate what the forward step already expresses.

For weeks, I refuse the backward step only when lastDay is before startDate, meaning the whole week ends before the bound. When firstDay is before startDate, the first label date becomes the bound. This follows the same clipping that direction 0 and the forward step already apply. selectedDate still becomes beforeDate. Under filtering, onRequestStart clamps beginAt for the week, so a further back step from that clamped beginAt ends before the bound and is refused. In default mode the query is not clamped, but that already holds for direction 0, which clips only the label. The end of the label needs no clipping here, because a week before the current one cannot run past the upper bound.

The comments describing the old rules become false and have to be rewritten. The shiftDate Javadoc also gains a sentence on overlapping periods when going back. Day mode, the forward steps and direction 0 keep their behaviour. Tests should pin down several cases. A month step back into the bound's month should be accepted and clamped, and a step into the month before it should still show the toast. A week step back into a week cut by the bound should be accepted with a clipped label, and a week ending before the bound should be refused. Under the default window, the week holding the first of January two years back should now be reachable.

@@ -305,11 +305,20 @@
     }
 
     /**
+     * Counts months as year times 12 plus the zero-based month, so month index 11 of year 1 gives
+     * 23 and month index 0 of year 2 gives 24, and a change of year still counts as one month.
+     */
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * Moves the period by direction, -1 back and 1 forward, or with 0 redraws the current period
      * and sets the arrow captions for the tab. By default the bounds run from the first of January
      * two years back until now. With filtering they come from startRange and endRange, and a step
      * starts from beginAt or endAt instead of selectedDate. A step past a bound shows a toast and
-     * returns early, so no request is made.
+     * returns early, so no request is made; going back, a month or week that still overlaps the
+     * lower bound is kept and clamped or clipped to it.
      */
     public void shiftDate(int direction) {
         Calendar currentCal = Calendar.getInstance();
@@ -337,11 +346,15 @@
         if (tabIndex == 2) {
             if (direction < 0) {
                 currentCal.add(Calendar.MONTH, -1);
-                // The check uses the full shifted date, day and time included, not the first day
-                // of the new month.
+                // Year and month are compared, as in the forward step: a month wholly before the
+                // lower bound is refused, and a step that lands in the start bound's month before
+                // the bound itself is clamped to the start bound.
                 if (currentCal.getTime().before(startDate.getTime())) {
-                    showToast(getString(R.string.verification_history_no_before));
-                    return;
+                    if (monthIndex(currentCal) < monthIndex(startDate)) {
+                        showToast(getString(R.string.verification_history_no_before));
+                        return;
+                    }
+                    currentCal.setTime(startDate.getTime());
                 }
                 selectedDate = currentCal.getTime();
                 String lastMonthStr = TimeUtils.formatTime(selectedDate.getTime(), "yyyy-MM");
@@ -364,11 +377,8 @@
                     if (afterDate.after(endDate.getTime())) {
                         // Year and month are compared here. A step that lands in the end
                         // bound's month is clamped to the end bound itself.
-                        int afterMonth = currentCal.get(Calendar.YEAR) * 12 + currentCal.get(Calendar.MONTH);
-                        int endMonth = endDate.get(Calendar.YEAR) * 12 + endDate.get(Calendar.MONTH);
-                        // With year times 12 plus the zero-based month, month index 11 of year 1
-                        // gives 23 and month index 0 of year 2 gives 24, so a change of year still
-                        // counts as one month.
+                        int afterMonth = monthIndex(currentCal);
+                        int endMonth = monthIndex(endDate);
                         if (afterMonth > endMonth) {
                             showToast(getString(R.string.verification_history_no_next_month));
                             return;
@@ -391,18 +401,23 @@
         } else if (tabIndex == 1) {
             if (direction < 0) {
                 // A week step moves seven days and then rebuilds the week starting on
-                // Calendar.MONDAY around the result; going back, only the week's first day is
-                // checked against the lower bound.
+                // Calendar.MONDAY around the result; going back, the step is refused only when
+                // the whole week ends before the lower bound, and a week cut by the bound shows
+                // the bound's date in place of its own first day, as the forward step does.
                 currentCal.add(Calendar.DATE, -7);
                 Date beforeDate = currentCal.getTime();
                 Date firstDay = DateUtils.getFirstDayOfWeek(beforeDate, Calendar.MONDAY);
                 Date lastDay = DateUtils.getLastDayOfWeek(beforeDate, Calendar.MONDAY);
-                if (firstDay.before(startDate.getTime())) {
+                if (lastDay.before(startDate.getTime())) {
                     showToast(getString(R.string.verification_history_no_before));
                     return;
                 }
                 String firstStr = TimeUtils.formatTime(firstDay.getTime(),
                         getString(R.string.reserve_timer_picker_pattern_source));
+                if (firstDay.before(startDate.getTime())) {
+                    firstStr = TimeUtils.formatTime(startDate.getTime().getTime(),
+                            getString(R.string.reserve_timer_picker_pattern_source));
+                }
                 selectedDate = beforeDate;
                 String lastStr = TimeUtils.formatTime(lastDay.getTime(),
                         getString(R.string.reserve_timer_picker_pattern_source));
